On the order confirmation list, a card whose requested date range or pay type is still open gives the shopper little to go on: the date row shows an ordinary hint, the pay row stays blank, and a reused card can even keep the previous group's date range. The screen needs to be able to switch on, through setMissingMarked(boolean), red prompts on the open rows and a red tag before the shop name. It also needs getFirstMissingPosition() to find the first such card, or -1. Marks stay off by default, and completed cards look as they do now.

The card has two rows that the shopper must settle before an order makes sense: the requested date range and the pay type. I start from what each row shows while its choice is open. The date row sets a hint, either 请选择要求提货日期 for deliver type 2 or 请选择要求到货日期 otherwise, in whatever hint colour the view has. The pay row puts the result of getPayTypeText straight into txt_payType, and for code 0 that label is empty, so the row appears with nothing in it.

Neither state stands out, and the adapter offers the screen nothing to change that. OrderConfirmActivity holds the adapter in a field and builds it from the settlement response's supplier groups, so it is well placed to ask for marks when a submit attempt finds something open. What it lacks is a way to ask, and a way to learn which card to bring into view.

There is also a fault in the date row that would undermine any prompt placed there. The range text is set only when both dates are non-empty, and nothing happens in the other case. A hint is drawn only while the text is empty. If a holder last showed one group's range and is then bound to a group with no dates, the old range stays and the hint remains hidden behind it.

So the first requirement is that a missing date range actively clears the text. I put that in the same branch that decides whether a range can be formatted, driven by one check, isDateMissing, which is true when either date is empty. This clearing applies whether marks are on or off, because a wrong range on a card is misleading in both modes. On a fresh holder it should make no difference, assuming the layout carries no default text there.

The supplier-scheduled case needs care. When both dates are the string "0", the row shows the supplier-schedule text and is not clickable. "0" is not an empty string, so isDateMissing is false for such a group without a separate exception. It never gets a prompt for a row the shopper cannot tap, and it never counts as open on account of its dates.

For pay, the row is hidden when the warehouse status is 1 and open-pay is 0, and the present comment says those are the groups the presenter lets through without a pay type. The marks have to respect the same rule, otherwise a card could be tagged as unfinished with no visible row to finish. I therefore move that condition into isPayRowHidden and use it both for hiding the row and for deciding whether a pay type is missing, so the two cannot drift apart.

I treat only code 0 as not chosen. Testing for an empty label instead would also catch any unknown code, which is a different situation: a value has been set, but this screen has no name for it. Telling the shopper to choose again there would claim more than the adapter knows, so an unknown code keeps the blank label it gets today.

For the red itself I use a ForegroundColorSpan inside the text rather than changing a view's text or hint colour. The file already styles text with spans in its discount row, and a span travels with the string. Since the hint, the pay label and the shop name are all set again on every bind that shows them, a reused holder drops the red by itself. Changing view colours would mean remembering each view's defaults and restoring them, which is exactly the kind of leftover state the date row suffers from now.

The two open rows may sit well down the card, so I also tag the heading. The tag goes before the shop name instead of after it, because a long name that gets cut off at the end would take a trailing tag with it. The heading is currently set twice in the same chain with the same value; I keep a single call, since leaving the second would overwrite the tagged title with the plain one.

Marks are off until the screen turns them on. Showing red the moment the page opens would scold a shopper who has not had a chance to choose anything. An always-on version would also change every existing card with an open choice, whereas a flag leaves the constructor and its one caller untouched. Setting the flag to the value it already has does nothing; a real change rebinds the whole list, as any card may be affected.

Once marks are on, each card is judged afresh at bind time from its own group. When the shopper picks a date or pay type, the next bind of that card drops the prompt for that row, and the tag goes when nothing is left open. That relies on the screen refreshing the card after a choice, which it probably already does to show the chosen value, though this is worth checking when the new calls are wired in.

getFirstMissingPosition walks the adapter's data in order and returns the position of the first group with an open choice, or -1. It adds the header count so that the result is an adapter position the screen can scroll to directly, even if a header view is present. It does not depend on the flag, so the screen can look before deciding whether to mark at all.

Take a group with empty start and end dates, deliver type 1, warehouse status 0 and pay type 0, bound to a holder that last showed "03月05日09:00 - 11:00". Today that range stays on the card and the pay row is blank. With marks on, the range is cleared, 请选择要求到货日期 and 请选择支付方式 appear in red, and the name follows a red [待完善]. With marks off, the ordinary hint appears, the pay row stays blank and the name is plain. A group dated "202403050900" to "202403051100" with pay type 3 still reads "03月05日09:00 - 11:00" and 在线支付 in either mode.

Tests should pin the boundaries of what counts as open: one empty date, both dates "0", pay type 0 with the row shown, and pay type 0 with status 1 and open-pay 0, which is not open. They should also cover a list whose first open group is not at index zero, a list with none, and rebinding one holder from a dated group to an undated one so that the old range is gone. Finally, turning marks on and off again should leave the plain name and the uncoloured hint.

@@ -5,7 +5,9 @@
  * once (execute date, discount, coupon, pay type) before any binding, and convert reads those
  * prepared values through helper methods that toggle rows with setGone, where true shows a row and
  * false hides it. Taps on the date, product, remark, discount, coupon and pay rows are registered
- * as child clicks for the owning screen to handle.
+ * as child clicks for the owning screen to handle. The screen can also have the required choices
+ * that are still open, a date range or a pay type, marked in red, and can ask for the position of
+ * the first card that has one.
  */
 package com.pelvatix.citymall.app.main.cart.confirm;
 
@@ -38,6 +40,19 @@
 public class OrderConfirmListAdapter extends BaseQuickAdapter<SupplierGroupBean, BaseViewHolder> {
 
     /**
+     * Stands before the shop name of a marked card, so that a long name cannot push it out of view.
+     */
+    private static final String MISSING_TAG = "[待完善] ";
+
+    private static final String MISSING_COLOR = "#E02020";
+
+    /**
+     * Off at first, so that a freshly opened list shows no red before the shopper has had a chance
+     * to choose.
+     */
+    private boolean missingMarked;
+
+    /**
      * Only the groups passed in here are prepared, each getting the four init calls in this order;
      * nothing runs when CollectionUtils.isEmpty reports the list empty.
      */
@@ -51,6 +66,32 @@
                 group.initPayType();
             }
         }
+    }
+
+    /**
+     * Turns the red marks for open choices on or off and rebinds the list if that is a change.
+     * While they are on, a card loses its marks on the first bind after its choices are made.
+     */
+    public void setMissingMarked(boolean marked) {
+        if (missingMarked == marked) {
+            return;
+        }
+        missingMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position, headers included, of the first card with an open choice, or -1 when every
+     * card is complete. Works whether or not the marks are on.
+     */
+    public int getFirstMissingPosition() {
+        List<SupplierGroupBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasMissingChoice(groups.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +145,56 @@
         return ss;
     }
 
+    /**
+     * A range needs both dates. The supplier-scheduled value "0" is not empty, so such a group
+     * never counts as missing its dates.
+     */
+    private boolean isDateMissing(SupplierGroupBean item) {
+        return TextUtils.isEmpty(item.getStartDate()) || TextUtils.isEmpty(item.getEndDate());
+    }
+
+    /**
+     * True for a group with warehouse status 1 and open-pay 0, the same groups the presenter lets
+     * through without a pay type.
+     */
+    private boolean isPayRowHidden(SupplierGroupBean item) {
+        return 1 == item.getWareHourseStatus() && item.getWareHourseIsOpenPay() == 0;
+    }
+
+    /**
+     * Only code 0 means not chosen. An unknown code also has an empty label but is a value that
+     * was set, so it is not reported here.
+     */
+    private boolean isPayTypeMissing(SupplierGroupBean item) {
+        return !isPayRowHidden(item) && item.getPayType() == 0;
+    }
+
+    private boolean hasMissingChoice(SupplierGroupBean item) {
+        return isDateMissing(item) || isPayTypeMissing(item);
+    }
+
+    /**
+     * Joins the two parts and colours only the first one red. The colour lives in the text, so a
+     * reused view drops it as soon as other text is set.
+     */
+    private SpannableString buildMissingText(String marked, String rest) {
+        SpannableString ss = new SpannableString(marked + rest);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(MISSING_COLOR));
+        ss.setSpan(span, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * The plain shop name, or the name behind the red tag while marks are on and the card still
+     * has an open choice.
+     */
+    private CharSequence buildShopTitle(SupplierGroupBean item) {
+        if (missingMarked && hasMissingChoice(item)) {
+            return buildMissingText(MISSING_TAG, item.getSupplierShopName());
+        }
+        return item.getSupplierShopName();
+    }
+
     private void bindDeliverType(BaseViewHolder helper, SupplierGroupBean item) {
         // Deliver type 2 is pickup: the date title changes and the pickup rows with the warehouse
         // address are shown; any other type hides those rows.
@@ -163,14 +254,18 @@
         TextView durationTv = helper.getView(R.id.txt_execute_date);
         View rl_date = helper.getView(R.id.rl_date);
         String hint = item.getDeliverType() == 2 ? "请选择要求提货日期" : "请选择要求到货日期";
-        durationTv.setHint(hint);
+        boolean dateMissing = isDateMissing(item);
+        durationTv.setHint(missingMarked && dateMissing ? buildMissingText(hint, "") : hint);
         // The date row is clickable unless both dates are the string "0", which shows the
-        // supplier-schedule text instead; with any other values the range text is set only when
-        // both dates are non-empty.
+        // supplier-schedule text instead; with any other values the range text is set when both
+        // dates are non-empty and cleared otherwise.
         if (!"0".equals(item.getStartDate()) || !"0".equals(item.getEndDate())) {
             durationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cart_list_title_arrow, 0);
             rl_date.setClickable(true);
-            if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())) {
+            if (dateMissing) {
+                // A reused view may still hold another group's range, which would cover the hint.
+                durationTv.setText("");
+            } else {
                 String startTime = item.getStartDate();
                 String endTime = item.getEndDate();
                 // Dates arrive as yyyyMMddHHmm; the start shows month, day and time, and the end
@@ -188,17 +283,20 @@
     }
 
     /**
-     * Hidden for a group with warehouse status 1 and open-pay 0, the same groups the presenter
-     * lets through without a pay type.
+     * Shows the label of the chosen pay type, or a red prompt while marks are on and none is
+     * chosen; isPayRowHidden decides which groups have no pay row at all.
      */
     private void bindPay(BaseViewHolder helper, SupplierGroupBean item) {
         //显示支付方式
-        if (1 == item.getWareHourseStatus() && item.getWareHourseIsOpenPay() == 0) {
+        if (isPayRowHidden(item)) {
             helper.setGone(R.id.rl_pay, false).setGone(R.id.view_divider_pay, false);
         } else {
+            CharSequence payText = missingMarked && isPayTypeMissing(item)
+                    ? buildMissingText("请选择支付方式", "")
+                    : getPayTypeText(item.getPayType());
             helper.setGone(R.id.rl_pay, true)
                     .setGone(R.id.view_divider_pay, true)
-                    .setText(R.id.txt_payType, getPayTypeText(item.getPayType()));
+                    .setText(R.id.txt_payType, payText);
         }
     }
 
@@ -208,12 +306,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SupplierGroupBean item) {
         //shop name
-        helper.setText(R.id.txt_supplierShopName, item.getSupplierShopName())
+        helper.setText(R.id.txt_supplierShopName, buildShopTitle(item))
                 .setGone(R.id.txt_wareHouse, -1 != item.getWareHourseStatus())
                 .setBackgroundRes(R.id.txt_wareHouse, OrderStatusText.getDeliveryIconRes(item.getWareHourseStatus()))
                 .setText(R.id.txt_wareHouse, OrderStatusText.getDeliveryTypeName(item.getWareHourseStatus()))
                 .setGone(R.id.rl_totalPriceAll, item.getWareHourseStatus() == 0)
-                .setText(R.id.txt_supplierShopName, item.getSupplierShopName())
                 .setText(R.id.txt_remark, item.getRemark());
 
         //商品条目
